On the re-apply form, dragging the management rate slider fills in the rate field, but typing a rate leaves the slider where it was. The two controls can then show different rates for the same application. Typing a readable rate should move the slider to match, without altering what the user is typing. A rate above the slider's range should rest the slider at its end.

The link between the two rate controls runs one way. `onProgressChanged` divides the seekbar progress by 100 and writes the result into `managementRateEdittext`, but the field itself only has an `InputFilter` attached, so nothing carries a typed value back to the bar. With the bar at 500 and the field at 5, typing 12.5 leaves the bar at 500. The screen then shows two rates at once, and any code that reads the bar's position gets the stale one.

I want a `TextWatcher` on the field that multiplies the typed percent by 100 and sets that as the progress, the inverse of what the listener already does. The catch is that `setProgress` fires the seekbar listener, which would rewrite the field in the middle of typing: "12." could come back as "12", and the cursor would jump. Ignoring every callback where `fromUser` is false would avoid that, but the comment in the node type code says a programmatic `setProgress` is also meant to fill the field, so that route would break it. A small flag, `syncingRate`, is narrower. Whichever control starts the change sets it, and the other side stays quiet until it is cleared. It also protects a drag: the field's filter may shorten the text, and the shortened value must not pull the thumb back. Everything here happens on the main thread, so a plain boolean is enough.

Out-of-range and half-typed input need care. I cap the value at the bar's maximum while it is still a `BigDecimal`, so a very long number cannot overflow when it becomes an int. With a maximum of 2000, typing 50 puts the bar at 2000 and leaves "50" in the field; rewriting it would hide the mistake from the user and from whatever check follows. An empty field or a lone "." does not parse, so the bar keeps the last readable rate. Code that falls back to the bar's position would therefore pick up that last typed rate instead of the last dragged one, which seems right but should be checked where the form is validated.

With a maximum of at least 1250, typing "12.5" now gives 1250.0, so the bar moves to 1250 and the text stays as typed. Dragging to 1250 still writes the same 12.5 value into the field. Selecting a node type also puts text in the field, so that assignment now moves the bar too, before the new maximum applies. The later `setProgress` still settles it on the minimum, though it may find nothing left to change, so the comment there needs rewording.

A test should pin down that typing 12.5 moves the bar to 1250 with the text intact, that 50 against a maximum of 2000 stops the bar at 2000 with "50" kept, that clearing the field leaves the bar alone, and that dragging still fills the field. Switching between node types with different maximums should leave both controls on the new minimum.

@@ -13,8 +13,10 @@
 import app.adapter.NodeConditionAdapter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -225,6 +227,11 @@
      * in submitCandidate ("12.5" gives 0.125).
      */
     private float managementRate;
+    /**
+     * True while the rate field and the seekbar are being brought in line, so the control that is
+     * updated does not write back to the one the user is changing.
+     */
+    private boolean syncingRate;
 
     private NodeConditionAdapter nodeTypeAdapter;
 
@@ -340,6 +347,31 @@
         });
 
         managementRateEdittext.setFilters(new InputFilter[]{new DecimalInputFilter(1)});
+        managementRateEdittext.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (syncingRate) {
+                    return;
+                }
+                BigDecimal progress;
+                try {
+                    progress = new BigDecimal(s.toString().trim()).multiply(new BigDecimal(100));
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed rate: the seekbar keeps the last readable one.
+                    return;
+                }
+                // A rate above the range rests the seekbar at its end and leaves the text alone.
+                syncingRate = true;
+                managementSeekBar.setProgress(
+                        progress.min(new BigDecimal(managementSeekBar.getMax())).intValue());
+                syncingRate = false;
+            }
+        });
 
         managementSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -348,7 +380,12 @@
                 // which is written into the rate field. Dividing an integer by 100 always
                 // terminates, so the unscaled divide is exact.
                 BigDecimal divide = new BigDecimal((progress)).divide(new BigDecimal(100));
-                managementRateEdittext.setText(String.format("%s",TokenBalanceUtil.divideZero(divide.toString())));
+                // Skipped when the change came from the field, so typing is not overwritten.
+                if (!syncingRate) {
+                    syncingRate = true;
+                    managementRateEdittext.setText(String.format("%s",TokenBalanceUtil.divideZero(divide.toString())));
+                    syncingRate = false;
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -836,9 +873,9 @@
         }else{
             partnershipLayout.setVisibility(View.VISIBLE);
 
-            // The field first gets the minimum percent without "%". setMax runs before setProgress
-            // so the new progress is not clamped to the old maximum, and setProgress then rewrites
-            // the field as progress / 100.
+            // The field first gets the minimum percent without "%", which already moves the seekbar
+            // as far as the old maximum allows. setMax runs before setProgress so the new progress
+            // is not clamped to that old maximum, and setProgress settles the seekbar on it.
             managementRateEdittext.setText(selectedDetail.getManagementRatioMinimumPercent().replace("%",""));
             minimumManagementFeeTextView.setText(selectedDetail.getManagementRatioMinimumPercent());
             maximumManagementText.setText(selectedDetail.getManagementRatioMaximumPercent());
